Import rejections are built by hand in four places: no data, undecodable data, an id already executed, and a failed execution. Each place repeats the same result construction and writes its message text twice, so the two copies can drift apart and a change to the shape of a rejection has to be made four times. Please have that shape described once, and let the failed-execution case leave early like the other three, so the successful path reads straight through. Callers must get exactly the results they get today, including result ids, codes and texts.

The import method has four ways to refuse a payload, and each one assembles its answer from scratch. It constructs a SimpleResult with Severity.FAIL and Code.NOTPOSSIBLE, copies the subject and action from the command, sets a three-element params array, sets the amadeus code to CodeDefinition.UNKNOWN, sets the amadeus message and returns. Only three things really vary: the id given to the result, the short code in the params, and the text. Everything else is the same statement typed four times.

The worst part of the repetition is the text. "No data received." stands once in the params array and again in setAmadeusMessage, and the other three rejections do likewise. Nothing ties the two copies together, so someone who rewords one and misses the other produces a result whose params and message disagree, and the compiler has no opinion about it. Passing the text once and using it for both settles that by construction.

So I want one private method that takes the result id, the command, the short code and the text, and returns the finished result. The command goes in whole because the subject, the action and the id in the params all come from it. Severity, Code and CodeDefinition.UNKNOWN stay inside the method, since all four rejections agree on them; turning them into parameters would only move the repetition to the call sites.

The result id is the trap here. It is tempting to derive it from the command as well, but the four places do not agree: the empty-data and already-executed rejections use command.getId(), while the decoding failure and the failed execution use "0". The comment in the decoding branch states this difference outright, so I treat it as intended, or at least as something a receiver may rely on. That makes the id an explicit argument, and the new method's comment says why, so that nobody later tidies it away.

Take a command with id "42" and no usable data. Today the result has id "42", severity FAIL, params "42", "4", "No data received." and the message "No data received.". With the shared method the call passes command.getId(), "4" and that text, and each of those values lands in the same spot. For the same command with data that cannot be decoded, today's result has id "0" and params "42", "6", "Decoding of data failed."; the new call passes "0" and "6", and the params still begin with "42" because they are always filled from the command.

The last rejection has a second awkwardness. The first three are guards that return as soon as their condition holds, but the failed execution sits in an else branch after the whole success path. Once its body shrinks to a single return, I would rather test for !successful first and leave at once. The transmission record, the commit and the success result then follow without nesting, and all four rejections read alike.

Turning the condition round does not alter what runs. When successful is false, storeTransmission and commitTransaction are skipped today because they belong to the other branch; afterwards they are skipped because the method has already returned. When it is true, the transmission is still written before the commit, and the success result is still built after it. That order matters, as the comment there explains: the record has to be committed together with the stored lines. I keep the comment next to the call it describes.

I considered pulling the success result into the same method and decided against it. It carries Severity.INFO and Code.SUCCESS, its params hold only the command id, and its message comes from CodeDefinition.OKAY in the context's locale. A method covering both would need most of the constructor's arguments plus a params array, which is hardly shorter than the statements it replaces. There is one success result, so there is no duplication to remove. Another possibility is a single exit that collects a code and a text in local variables and builds the failure at the end, but that would push the early checks into nested conditions and lose the guards.

Nothing outside needs to follow. Both AmadeusInterpreter classes call handleImport with the context and the command and assign what comes back to singleResult; the signature and the returned values stay as they are. The new method is private, and it uses only types these statements already use, so no import is needed. It reads the same getters on the command, and each rejection still gets its own fresh SimpleResult, so no state is shared between calls.

A test should pin the differences rather than the common shape alone. For each of the four rejections it should check the result id, the three params and the message, with particular attention to "0" against the command id, because a slip there would be easy to make and easy to miss. It should also check that a failed execution neither records a transmission nor commits, and that a successful one does both in that order and returns only the command id in its params.

@@ -110,12 +110,7 @@
     // The data must not be empty.
     //
     if (data == null) {
-      Result result = new SimpleResult(command.getId(), Severity.FAIL, Code.NOTPOSSIBLE, command.getSubject(),
-              command.getAction());
-      result.setParams(new Object[] { command.getId(), "4", "No data received." });
-      result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
-      result.setAmadeusMessage("No data received.");
-      return result;
+      return createFailure(command.getId(), command, "4", "No data received.");
     }
     try {
       // The decoded bytes become a String in the platform default charset.
@@ -123,12 +118,7 @@
     } catch (IOException | IllegalArgumentException e) {
       // This failure result and the one for a failed execution carry "0" as their id; the command
       // id still goes into the params.
-      Result result = new SimpleResult("0", Severity.FAIL, Code.NOTPOSSIBLE, command.getSubject(),
-              command.getAction());
-      result.setParams(new Object[] { command.getId(), "6", "Decoding of data failed." });
-      result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
-      result.setAmadeusMessage("Decoding of data failed.");
-      return result;
+      return createFailure("0", command, "6", "Decoding of data failed.");
     }
 
     // Any mode other than "messages", compared ignoring case, null included, is treated as a
@@ -139,12 +129,7 @@
     // We must not execute the same data more than once.
     //
     if (alreadyExecuted(appctx, mode, command.getId())) {
-      Result result = new SimpleResult(command.getId(), Severity.FAIL, Code.NOTPOSSIBLE, command.getSubject(),
-              command.getAction());
-      result.setParams(new Object[] { command.getId(), "5", "Already successfully executed." });
-      result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
-      result.setAmadeusMessage("Already successfully executed.");
-      return result;
+      return createFailure(command.getId(), command, "5", "Already successfully executed.");
     }
     List<String[]> lines = null;
     try {
@@ -170,27 +155,22 @@
       // short-circuit skips storeCsvLine for every later line, so a resend stores no line twice.
       successful = successful && storeCsvLine(appctx, mode, line);
     }
+    if (!successful) {
+      return createFailure("0", command, "8", "Could not execute. Please see server logs.");
+    }
     //
     // Store the data as already handled when we executed successfully.
     //
-    if (successful) {
-      // The transmission row is written before the commit so that it is committed together with
-      // the stored lines, and alreadyExecuted will then refuse the same id.
-      storeTransmission(appctx, mode, command.getId());
-      appctx.getPersistencySession().commitTransaction();
-      Result result = new SimpleResult(command.getId(), Severity.INFO, Code.SUCCESS, command.getSubject(),
-              command.getAction());
-      result.setParams(new Object[] { command.getId() });
-      result.setAmadeusCode(CodeDefinition.OKAY.toString());
-      result.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-      return result;
-    } else {
-      Result result = new SimpleResult("0", Severity.FAIL, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-      result.setParams(new Object[] { command.getId(), "8", "Could not execute. Please see server logs." });
-      result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
-      result.setAmadeusMessage("Could not execute. Please see server logs.");
-      return result;
-    }
+    // The transmission row is written before the commit so that it is committed together with
+    // the stored lines, and alreadyExecuted will then refuse the same id.
+    storeTransmission(appctx, mode, command.getId());
+    appctx.getPersistencySession().commitTransaction();
+    Result result = new SimpleResult(command.getId(), Severity.INFO, Code.SUCCESS, command.getSubject(),
+            command.getAction());
+    result.setParams(new Object[] { command.getId() });
+    result.setAmadeusCode(CodeDefinition.OKAY.toString());
+    result.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
+    return result;
   }
 
   /**
@@ -205,6 +185,20 @@
       tableName = "JournalTransmissions";
     }
     return tableName;
+  }
+
+  /**
+   * Builds the FAIL result for a rejected payload. The text goes into both the params and the
+   * amadeus message. The result id is passed separately because some rejections carry "0" instead
+   * of the command id; the params always start with the command id.
+   */
+  private Result createFailure(String resultId, Command command, String failureCode, String text) {
+    Result result = new SimpleResult(resultId, Severity.FAIL, Code.NOTPOSSIBLE, command.getSubject(),
+            command.getAction());
+    result.setParams(new Object[] { command.getId(), failureCode, text });
+    result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
+    result.setAmadeusMessage(text);
+    return result;
   }
 
   /**
